If the stored push waiting for a session holds malformed JSON, starting the session throws a parse exception to whoever delivered the session answer. An unreadable waiting push should be dropped with a clear warning in the log, and the session start should finish normally.

When the session starts, the present code reads the text under KEY_WAITING_PUSH_OBJECT, clears the key, and passes the text straight to Gson. The elvis return after fromJson only covers a null result. Malformed text does not give null: Gson throws a JsonSyntaxException, which nothing here catches, so it leaves onSessionStarted. The caller, probably the code handling the network answer, then sees a failure that has nothing to do with the session, and nothing says that a waiting push was the cause.

I want the parsing in a small private function that catches the failure, logs it and answers null, so the existing return on null covers both cases. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception: a wider catch, or one around the whole tail of the method, would also hide faults in sending the open event or in performAction, which are different problems. Putting the text back for another try makes no sense, since the same text would most likely fail again at each start. The key is already cleared before parsing, and that order stays.

Take the stored text {"x": as an example, cut off in the middle. Under the present lines Gson throws and the exception escapes. Under the new lines a warning with the exception is logged, null comes back and the method returns without an open event or an action. The text null parses to a null object and returns quietly in both versions. A well-formed object still updates the push ids, sends its event and runs its action as before.

The warning says what is lost, but I keep the stored text out of my message because a push may carry user content. A test should store broken JSON, call onSessionStarted, and check that it does not throw, that the key is empty afterwards and that no action runs. A second case with a valid object should pin that its event and action still happen. The visible difference for callers is that this parse exception no longer reaches them.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.firebase.FirebaseApp
+import com.google.gson.JsonParseException
 import java.util.UUID
 
 /**
@@ -97,15 +99,29 @@
         }
         val waiting = keyValueStore.get(KEY_WAITING_PUSH_OBJECT) ?: return
         keyValueStore.put(KEY_WAITING_PUSH_OBJECT, null)
-        val pushObject = GsonUtil.create().fromJson(waiting, ObsalioPushObject::class.java) ?: return
+        val pushObject = parseWaitingPushObject(waiting) ?: return
         updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
         requestSender.sendEvent(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId))
         ObsalioKoin.get(ActionManager::class.java).performAction(context, pushObject.pushAction)
     }
 
+    /**
+     * Reads a stored push object. One that cannot be read is logged and given up, so that it does
+     * not fail the session start.
+     */
+    private fun parseWaitingPushObject(json: String): ObsalioPushObject? {
+        return try {
+            GsonUtil.create().fromJson(json, ObsalioPushObject::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Waiting push dropped, its stored JSON is unreadable: no open event, no action", e)
+            null
+        }
+    }
+
     class Identifiers(val userId: String?)
 
     companion object {
+        private const val TAG = "StateManager"
         const val KEY_WAITING_PUSH_OBJECT = "wpo"
         const val KEY_INSTALLATION_ID = "iid"
     }
